Removing a group or an item from a wrapped menu only prunes the cached menu-item wrappers. The cached submenu wrappers stay behind, even when the removed group or item is a submenu's header. The cache then holds wrappers for submenus that are no longer in the menu until a full clear. Removal should drop the matching submenu wrappers as well.

The class keeps two caches: menuItemMap for SupportMenuItem keys and subMenuMap for SupportSubMenu keys. Its header says both are kept in step with the menu by clear, removeGroup and removeItem. Only clear touches both. removeGroup and removeItem scan menuItemMap and nothing else. Both also return early when menuItemMap is null, so a menu that has only ever wrapped submenus is never pruned at all. Every submenu wrapper made by wrapSubMenu therefore lives until clear, even after the submenu has been taken out of the menu.

Take a submenu S whose header item has id 5 in group 2, and suppose wrapSubMenu(S) has cached a wrapper W. Today removeGroup(2) drops the header item's entry from menuItemMap if it was wrapped, but S→W stays in subMenuMap. removeItem(5) leaves it there too. If menuItemMap was never created, neither call does anything. With the fix, removeGroup(2) and removeItem(5) each also remove S→W, so the next wrapSubMenu(S) builds a fresh wrapper. A submenu in group 3 is left untouched by removeGroup(2).

A submenu's identity for these calls comes from its header item, which SubMenu.getItem() returns. So I match on subMenuMap.keyAt(i).getItem().getGroupId() and getItemId(). SubMenu already carries that accessor, so no new dependency is needed. For the submenu pass I reuse the patterns already in each method. In removeGroup, the scan steps i back after removeAt so the shifted entry is rechecked. In removeItem, the scan breaks after the first match, which fits the existing rule that each call drops one cached entry per matching id. I put the submenu pass first in each method, guarded by its own null check. That way the existing early return on a null menuItemMap cannot skip it, and the item logic can stay exactly as it is. I could restructure both methods into two symmetric blocks, but that rewrites lines that already work for no gain.

The removeItem comment says each call drops at most one cached entry. That stops being true once a call can drop one item entry and one submenu entry, so it has to say one per cache. The class header already promises the new behaviour, so it needs no change. I assume a SupportSubMenu always has a non-null header item, which is probably true for the support submenu implementation, since the submenu is built around that item.

A test should wrap a submenu whose header is in group 2 and remove group 2. It should then check that wrapSubMenu returns a different wrapper than before, and that a submenu in another group keeps its wrapper. It should cover removeItem with the header's id the same way. It should also cover both calls when only submenus have been wrapped, so menuItemMap is still null.

@@ -67,6 +67,16 @@
     }
 
     public final void removeGroup(int groupId) {
+        if (subMenuMap != null) {
+            // A submenu belongs to the group of its header item; same step-back scan as below.
+            for (int i = 0; i < subMenuMap.size(); i++) {
+                if (subMenuMap.keyAt(i).getItem().getGroupId() == groupId) {
+                    subMenuMap.removeAt(i);
+                    i--;
+                }
+            }
+        }
+
         if (menuItemMap == null)
             return;
 
@@ -82,10 +92,20 @@
     }
 
     public final void removeItem(int id) {
+        if (subMenuMap != null) {
+            // A submenu is identified by the id of its header item.
+            for (int i = 0; i < subMenuMap.size(); i++) {
+                if (subMenuMap.keyAt(i).getItem().getItemId() == id) {
+                    subMenuMap.removeAt(i);
+                    break;
+                }
+            }
+        }
+
         if (menuItemMap == null)
             return;
 
-        // Stops at the first match, so each call drops at most one cached entry.
+        // Stops at the first match, so each call drops at most one cached entry per cache.
         for (int i = 0; i < menuItemMap.size(); i++) {
             if (menuItemMap.keyAt(i).getItemId() == id) {
                 menuItemMap.removeAt(i);
